When a repair price field holds a decimal such as "99.5", a number too large for an int, or any other non-integer text, submitting the repair plan crashes the screen instead of telling the user what is wrong. Negative prices are also accepted. Submission should stop with a message that names the offending price field, so the user can fix it and try again.

Outside in-store mode, setCommit reads the three price fields and requires no_piao to be non-empty. It copies the no_piao text into any invoice price left blank, then calls Integer.parseInt on all three. The comment right above those calls admits the weakness: a decimal or any other non-integer text throws NumberFormatException there. Nothing catches it, so the click handler crashes the activity. parseInt also accepts a leading minus, so "-20" gets through the max-of logic and is sent to the server as a price. The screen asks for whole amounts and already guards against an empty no_piao with a toast. The same kind of feedback is missing for malformed or negative values.

I want the check in setCommit itself, after the blank invoice prices have been filled from no_piao and before the three parseInt calls. Each field then gets tested in the form that is actually parsed. I am adding a small private helper that tries Integer.parseInt and reports whether it succeeds with a value of zero or more. Because it uses the same parser as the code below it, anything it accepts is guaranteed to parse again a moment later, including the overflow case. A regex for digits would accept "99999999999", which still throws. Restricting the input type in the layout is another option, but it does not cover pasted text, and the layout is outside this file. Catching the exception around the existing block would hide which field is wrong, so I check the fields one at a time instead.

The checks run in field order: no_piao, then putong_piao, then zz_piao. The first failure shows a toast naming that field and returns, which matches the stop-at-first-failure style of the description and handling-type checks earlier in the method. When an invoice field was left blank, it holds the no_piao text and has already passed, so no misleading second message appears. In-store mode is untouched, because it never reaches the parsing branch and still sends "0" for all three prices. Valid input follows exactly the same path as today. After parsing, the max-of adjustments and the requestData call with repairInfoId, freeStatus and bidId are unchanged. The old comment about NumberFormatException becomes false, so I replace it with one that describes the new check.

Here are some examples. With no_piao "99.5", the current code crashes at the first parseInt. With the new code, the user sees the no-invoice toast and nothing is sent. With no_piao "100" and putong_piao "abc", the current code passes the first parse and crashes on the second. The new code names the ordinary-invoice field. With no_piao "-20" and both invoice fields blank, the current code sends "-20" three times, while the new code rejects it. With "100", "150" and "90", both versions send putong "150" and zengzhi "150".

A test should pin down several cases: a decimal, a negative value, an overflowing digit string and a non-numeric string each produce their field's toast and no request. An empty invoice field is still filled from no_piao without an extra message. Well-formed input produces the same request as before.

@@ -132,8 +132,20 @@
             if (TextUtils.isEmpty(zengzhi)){
                 zengzhi = NoPiao;
             }
-            // parseInt needs whole-number text; a decimal or any other text throws
-            // NumberFormatException here.
+            // Each price must be non-negative whole-number text that parseInt accepts; the
+            // first one that is not stops the submission with a toast naming that field.
+            if (!isWholeNumber(NoPiao)){
+                ToastUtil.showStringToast("不开票价钱请输入整数!");
+                return;
+            }
+            if (!isWholeNumber(putong)){
+                ToastUtil.showStringToast("普通发票价钱请输入整数!");
+                return;
+            }
+            if (!isWholeNumber(zengzhi)){
+                ToastUtil.showStringToast("增值税发票价钱请输入整数!");
+                return;
+            }
             int n = Integer.parseInt(NoPiao);
             int p = Integer.parseInt(putong);
             int z = Integer.parseInt(zengzhi);
@@ -161,6 +173,17 @@
             processPresenterIml.requestData(type_seclect_id,desc,NoPiao,zengzhi,putong,repairInfoId,freeStatus,editText.getText().toString().trim(),bidId);
         }else{
             ToastUtil.showStringToast("订单号为空");
+        }
+    }
+    /**
+     * True when parseInt accepts the text and the value is not negative, so a later parseInt
+     * of the same text cannot throw.
+     */
+    private boolean isWholeNumber(String text){
+        try {
+            return Integer.parseInt(text) >= 0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
     @Override
